Requests for the album and artist lists always return the entire catalog, which is tedious to browse on a large server. Let such a request carry an optional "query" text that keeps only albums matching by name or artist, and artists matching by name. Requests without it must return the full lists.

The "albums" branch takes everything LibraryRefresher returns and maps every album to a menu element, and the "artists" branch does the same with client.listArtists(). Neither looks at anything in the request that could narrow the list. A user who remembers part of a name therefore has to scroll through the whole catalog.

I filter the loaded list instead of asking the server for a narrower one. Both branches already hold complete lists with the names in them, so this needs no new server call. The cost is that a filtered request still loads the full catalog, so it shortens the menu and not the wait. The key is "query", which is probably what song search uses already. The matching rule goes into one private helper, so that both branches treat case and spaces alike. Albums are compared by name and by artist, because people look for an album either way.

Take a server with the albums "Blue Train" by John Coltrane and "Kind of Blue" by Miles Davis. Today an "albums" request with "query" set to "coltrane" yields both, because the text is ignored. With the filter it yields only "Blue Train", and " blue " yields both, since the text is trimmed and case is ignored. A missing, blank or non-String value becomes an empty string, which every name contains, so those requests keep the full list. The one difference for existing callers is that a "query" sent with these two kinds now takes effect.

The filter runs before the isEmpty() checks, so a text that matches nothing gives the existing "Nothing here" failure and not an empty group. Artists are still sorted after filtering, and filter keeps the album order. The comments that promise the whole catalog have to change too. Tests should pin down a match on the album's artist alone, a blank text returning everything, and a text without matches giving the failure in both branches.

@@ -126,16 +126,18 @@
 
         "playlist" -> toResult(client.getPlaylistSongs(id))
 
-        /** Whole album catalog (all albums on the server). */
+        /** Album catalog, narrowed by album name or artist when the request has a "query". */
         "albums" -> {
-            val albums = LibraryRefresher(client, 0).run() as List<ServerAlbum>
+            val catalog = LibraryRefresher(client, 0).run() as List<ServerAlbum>
+            val albums = catalog.filter { album -> matchesQuery(request, album.name, album.artist) }
             if (albums.isEmpty()) FailureResult(Localizer.pick("Nessun elemento", "Nothing here", "Niets gevonden"))
             else ItemsGroup(null, albums.map { album: ServerAlbum -> album.toElement() })
         }
 
-        /** Full artist catalog. */
+        /** Artist catalog, narrowed by artist name when the request has a "query". */
         "artists" -> {
-            val artists: List<ServerArtist> = withContext(Dispatchers.IO) { client.listArtists() }
+            val catalog: List<ServerArtist> = withContext(Dispatchers.IO) { client.listArtists() }
+            val artists = catalog.filter { artist -> matchesQuery(request, artist.name) }
             if (artists.isEmpty()) FailureResult(Localizer.pick("Nessun elemento", "Nothing here", "Niets gevonden"))
             else ItemsGroup(null, artists.sortedWith(SortComparator(28)).map { artist ->
                 MenuItem(artist.name, mapOf(
@@ -173,6 +175,15 @@
         "album" -> toResult(client.getAlbumSongs(id))
 
         else -> FailureResult("Unknown request")
+    }
+
+    /**
+     * True when one of the names contains the request's "query", ignoring case and surrounding
+     * spaces. A missing or blank query matches everything.
+     */
+    private fun matchesQuery(request: Map<String, Any?>, vararg names: String): Boolean {
+        val query = (request["query"] as? String ?: "").trim()
+        return names.any { name -> name.contains(query, ignoreCase = true) }
     }
 
     fun updateProgress() = reportPosition()
